Once an order is placed, the 61-second waiting dialog cannot be dismissed. The user has to sit through the full countdown, or wait for the server to answer, before they can choose another taxi. The back key should let them stop waiting. Polling and the countdown should then stop, and a short message should confirm that waiting was cancelled. Touching outside the dialog should still do nothing.

In showConfirm the waiting dialog is built, timer() starts polling connectToServer2 every second, and a countdownTimer is started. The dialog is then set non-cancellable and not cancelled on outside touch. The only ways out are an R08 or R10 reply, or onFinish, which shows the failure dialog. A user who changes their mind, or who sees the countdown crawl, is stuck for up to 61 seconds. The adapter already has an isCanceled flag, and onTick cancels the timer when it is true. Nothing ever sets it, so the notion of cancelling is half there.

I want the back key to cancel the dialog, so I make it cancellable. I keep setCanceledOnTouchOutside(false), because a stray touch should not throw the wait away. An OnCancelListener tears things down. It sets isCanceled, cancels countDownTimer, and shuts down schedule. If the connection-error dialog has been shown, it dismisses dialog2 too, since that dialog belongs to this wait. Then it toasts "Menunggu taksi dibatalkan". Shutting down the executor is the important part. connectToServer2.onPostExecute already returns early when schedule.isShutdown(), so any status request still in flight is ignored when it lands. I could have routed the cancel through showDialogFailed, as onFinish does. But that dialog tells the user the order failed and sends them back to Taxi_Map, which is wrong for a deliberate cancel. They should stay on the list and be able to pick another row.

The listener fires only on cancel, not on dismiss. The existing dialog.dismiss() calls in onFinish and in the R08 and R10 branches therefore do not trigger it, and those paths behave as before. isCanceled is an adapter field that is never reset. Once set, the next order's first tick would cancel its own countdown, so showConfirm has to clear it to false before starting the timer. countDownTimer.cancel() already stops further ticks, and isCanceled only covers a tick that is already queued. Cancelling also prevents onFinish from running, so no failure dialog appears afterwards. The server is not told about the cancel, because the status protocol has no code for it here. The order probably stays pending on the server side until it times out there.

Two comments become false and need mending. One is the remark in showConfirm that the dialog closes only on countdown end, R08 or R10. The other is the class header's list of how polling ends, which needs the back-key case added.

For example, suppose an order gets R09 and the user presses back with 40 seconds left. Today nothing happens: the label keeps counting to zero, then the failure dialog opens. With the change, the dialog closes and the countdown and polling stop. A reply arriving a moment later hits the isShutdown check and is dropped, and the toast has already shown. A test should open the waiting dialog, cancel it, and assert that schedule is shut down. It should also check that a second showConfirm starts with isCanceled false, so its label still updates on the first tick.

@@ -3,8 +3,9 @@
  * optional promo price, and drives ordering from each row. The order button opens a confirmation
  * dialog; on OK, connectToServer posts the order, and an R09 reply stores the order id and calls
  * showConfirm. showConfirm starts a 61-second countdown dialog and a once-per-second poll
- * (connectToServer2) that ends on R08 (success alert, then DirectionTaxi), on R10 (failure dialog)
- * or when the countdown finishes. The dialogs, timer, executor and flags are adapter fields shared
+ * (connectToServer2) that ends on R08 (success alert, then DirectionTaxi), on R10 (failure dialog),
+ * when the countdown finishes, or when the user backs out of the countdown dialog (polling and the
+ * countdown stop, a toast confirms). The dialogs, timer, executor and flags are adapter fields shared
  * by every holder, so an order started from a second row replaces the first row's references. The
  * review icon fetches and lists company reviews through connectToServer3.
  */
@@ -283,6 +284,9 @@
          * Must run after id_order is set, since polling starts with zero delay.
          */
         public void showConfirm(){
+            // The flag is shared by every holder, so a cancel from an earlier wait must not stop
+            // this countdown on its first tick.
+            isCanceled = false;
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.activity_request_taxi);
@@ -295,10 +299,24 @@
             textView.setText(" "+textView.getText()+String.valueOf(starTime/interval));
             countDownTimer.start();
             dialog.show();
-            // Not cancellable, so the dialog closes only when the countdown finishes, on R08 or on
-            // R10.
-            dialog.setCancelable(false);
+            // Closes when the countdown finishes, on R08, on R10, or when the back key cancels
+            // the wait; touches outside the dialog still do nothing.
+            dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            // Only a cancel reaches this listener; the dismiss calls on the other paths do not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    isCanceled = true;
+                    countDownTimer.cancel();
+                    // A shutdown executor makes late status replies return early.
+                    schedule.shutdown();
+                    if (isShown == true) {
+                        dialog2.dismiss();
+                    }
+                    Toast.makeText(activity, "Menunggu taksi dibatalkan", Toast.LENGTH_SHORT).show();
+                }
+            });
 
         }
 
